Once a user says they no longer want the network-drive warning for a working copy, that choice is permanent. It is saved with the project list and restored on every read, and nothing lets the program show which working copies are affected or bring the warning back. A single hasty click can only be undone by hand-editing the saved file. Make it possible to see the silenced working copies, overall and for a given project, and to turn the warning on again for one working copy, one project or all of them. Existing saved files must keep working.

The list of projects also carries a set called nonLocalWcRoots, the working copies the user chose not to be warned about again. It grows through markNotified, which hands the result of adding to the set straight back to the caller. The only thing that ever shrinks it is the clear in readSettings, and that is followed at once by an addAll of whatever the saved settings contain. So the set has a way in and no real way out.

That matters because the choice outlives the session. ProjectOpenTask asks NetworkDrives.isNetworkDrive and then shouldWarn before it goes on, so an entry in the set decides whether the user hears about a network drive when opening that path. If the user dismisses the warning for the wrong directory, or the circumstances of a working copy change, the program offers no route back. The set is private, so no other class can build one either.

A concrete case shows it. Starting from an empty set, markNotified with /net/share/site returns true, and a second call with the same path returns false. From then on the path stays recorded, and each save and read carries it along under nonLocalWcRootsToNotWarnForAnymore. No sequence of calls on the list takes that one path out again while leaving the others in place.

Two things are needed, then: a way to look and a way to take back. Looking comes first in practice, because a settings page or a context menu can only offer to restore a warning if it knows where one is being held back. I don't want to expose the set itself, since a caller holding it could change it behind the list's back. A copy serves the display just as well.

For the whole list I add getUnwarnedWorkingCopies, which returns a fresh list sorted by path. The sort is there because a HashSet promises no iteration order, and a display that shuffles its rows between runs is irritating. With /net/b and /net/a recorded, the result is /net/a followed by /net/b, whichever was recorded first. Clearing or changing the returned list leaves the stored choices untouched.

To take a choice back, resumeWarning removes one working copy and returns what the set's remove reports, so the caller learns whether anything changed. This mirrors markNotified, which answers true only for a new entry. In the example, resumeWarning with /net/share/site returns true the first time and false the second, and a later markNotified with that path returns true again, just as it did before the user ever made the choice.

Users think in projects more than in directories, and a project can have several roots. I therefore also want getUnwarnedRoots and resumeWarnings to take a Project2. The first walks the project's roots and keeps those for which shouldWarn is false; the second removes exactly those from the set. Going through shouldWarn means the listing agrees with the question asked when a project is opened, instead of encoding the rule a second time.

Take a project with the roots /net/share/site and /work/lib, where only the first is recorded. getUnwarnedRoots returns a list holding /net/share/site alone, and resumeWarnings returns true and leaves the set without it. Calling resumeWarnings once more returns false, because the list of silenced roots is now empty and removeAll has nothing to remove. A recorded path belonging to some other project, say /net/share/docs, survives both calls.

resumeAllWarnings covers the blunt case, a single button that resets everything. It notes whether the set holds anything, clears it and returns that answer, so a caller can skip a pointless save. I could have left this to callers looping over the sorted list, but a reset is the most likely thing a settings page wants, and a clear is simpler than repeated removal.

One alternative is to let entries go automatically, for instance by dropping paths that no longer exist whenever the settings are read. That is wrong for precisely these directories: a network drive that happens to be disconnected looks the same as a deleted one, and the user's choice would vanish without being asked about. Forgetting entries when a project leaves the list has a similar flaw, as it would undo a decision the user never revisited. Taking back should be an explicit act.

Matching stays by equality of File values. Resuming /net/share does nothing for a recorded /net/share/site, and the call returns false. A project whose root lies beneath a recorded directory is likewise not listed as silenced through that directory. Matching by prefix would make the new methods disagree with how entries are recorded, and someone restoring one warning could unknowingly restore several. The comments should say plainly that the path must be the recorded one.

None of the resuming methods writes the file. markNotified only touches the set too, so persisting remains the caller's decision, and probably the existing save calls already cover it; whichever screen ends up using the new methods has to check that. The consequence deserves a remark in readSettings: since reading replaces the set, a warning resumed but never saved is suppressed again after the next read. The setting's key and contents keep their form, and an empty set is already what a new list starts with.

The field is currently a raw Set. Returning a List of File from it is cleaner if the field says what it holds, so I give it the type Set of File. markNotified adds a File anyway, and the addAll in readSettings still takes the raw list, at the price of an unchecked conversion. I leave that list raw, as the exact parameter type of Settings2.readList still has to be checked before tightening it. Collections is the only import the sort requires.

Tests should pin down the round trip: mark a path, see it listed, resume it, and see shouldWarn answer true and markNotified answer true once more. They should check that the listing is sorted and independent of the set, that resuming an unknown path returns false, and that resuming by project touches only that project's roots. A last case should resume one of two recorded paths, write and read the settings, and find only the other one still silenced.

@@ -2,8 +2,9 @@
  * Keeps the known projects plus a set of working copies whose network-drive warning is suppressed,
  * and persists both to one XML file. load reads the file, drops projects with no roots and, while
  * the filter is disabled, trims multi-root projects to their first root; on read errors it returns
- * an empty list. add evicts listed projects with intersecting roots before adding. writeSettings
- * and readSettings extend the inherited serialization with the suppression set.
+ * an empty list. add evicts listed projects with intersecting roots before adding. Suppressed
+ * warnings can be listed and taken back for one working copy, one project or all of them.
+ * writeSettings and readSettings extend the inherited serialization with the suppression set.
  */
 package talvatra;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +30,10 @@
 
   /**
    * Working copies the user chose not to be warned about again; File values compared by equality,
-   * saved and restored through the settings methods below.
-   */
-  private final Set nonLocalWcRoots = new HashSet();
+   * saved and restored through the settings methods below. Entries stay until the user takes the
+   * choice back through one of the resume methods.
+   */
+  private final Set<File> nonLocalWcRoots = new HashSet<File>();
 
   /**
    * Returns the parsed list, or a fresh empty list once a corrupt or missing file has been
@@ -138,6 +141,34 @@
     return false;
   }
 
+  /**
+   * Returns those roots of the project whose network-drive warning is suppressed, in the order of
+   * the project's roots; the list is empty if none of them is suppressed.
+   */
+  public List<File> getUnwarnedRoots( final Project2 project )
+  {
+    final List<File> unwarnedRoots = new ArrayList<File>();
+    for ( final Iterator it = project.getRoots().getFiles().iterator(); it.hasNext(); )
+    {
+      final File root = (File) it.next();
+      if ( !shouldWarn( root ) )
+      {
+        unwarnedRoots.add( root );
+      }
+    }
+    return unwarnedRoots;
+  }
+
+  /**
+   * Takes back the suppression for all roots of the project and leaves other working copies alone.
+   * Returns true only when at least one root was suppressed. The project does not have to be
+   * listed; the change is kept beyond this session only if the list is saved afterwards.
+   */
+  public boolean resumeWarnings( final Project2 project )
+  {
+    return nonLocalWcRoots.removeAll( getUnwarnedRoots( project ) );
+  }
+
   public void save( final ApplicationSettings2 settings )
     throws IOException
   {
@@ -173,6 +204,39 @@
     return nonLocalWcRoots.add( workingCopy );
   }
 
+  /**
+   * Returns all working copies whose warning is suppressed, sorted by path. The list is a copy, so
+   * changing it does not affect the recorded choices.
+   */
+  public List<File> getUnwarnedWorkingCopies()
+  {
+    final List<File> workingCopies = new ArrayList<File>( nonLocalWcRoots );
+    // The set has no defined order; sorting keeps a display of the list stable.
+    Collections.sort( workingCopies );
+    return workingCopies;
+  }
+
+  /**
+   * Takes back the suppression for one working copy, the counterpart of markNotified. The path has
+   * to equal the recorded one; a parent or child directory does not match. Returns true only when
+   * the working copy was recorded.
+   */
+  public boolean resumeWarning( final File workingCopy )
+  {
+    return nonLocalWcRoots.remove( workingCopy );
+  }
+
+  /**
+   * Takes back the suppression for every working copy. Returns false if there was none, in which
+   * case nothing has changed and the list does not need to be saved.
+   */
+  public boolean resumeAllWarnings()
+  {
+    final boolean isResumed = !nonLocalWcRoots.isEmpty();
+    nonLocalWcRoots.clear();
+    return isResumed;
+  }
+
   private boolean removeRoot( final FileSet roots )
   {
     final EntryList selection = getEntries();
@@ -206,7 +270,8 @@
     final List list = new ArrayList();
     Settings2.readList( reader, "nonLocalWcRootsToNotWarnForAnymore", list );
     // Clearing first makes the read replace the set instead of merging with entries already
-    // present.
+    // present. A warning that was resumed but not saved is therefore suppressed again after a
+    // read.
     nonLocalWcRoots.clear();
     nonLocalWcRoots.addAll( list );
   }
